Once a host's redirection settings are saved, there is no way to forget them. A user who wants a host back to the plain defaults has to switch every option off or on by hand and save again, which still leaves entries for that host in the preferences. Add a way to discard one session host's saved settings and fall back to the defaults, without touching other hosts.

Today the class can only write and read. store() writes nine per-host entries through setPrefBoolean and setPrefString. retrieve() reads them back: mouse redirection defaults to true, every other redirect defaults to false, and both paths default to "". Every key gets ':' plus sessionHostIP appended by sessionPrefKey, so each host has its own slice of mainFrame.framePrefs. Nothing ever deletes those entries. Once a host's settings are stored, the only way back is to set each value to its default and store again. That pins the defaults as explicit entries instead of leaving the host unconfigured.

I want a public operation that removes this host's stored entries and then reloads. Reloading through retrieve() is the right finish. It already applies the defaults for missing keys, and it calls setChanged(false), which disables the save menu item through mainFrame. I considered resetting through the existing setters followed by store(). I reject that for three reasons. Each setter calls setChanged(true) and flips the menu on and off. The defaults would be written into the store rather than absent. And retrieve() already holds the defaults, so copying them into a second place invites drift.

For the removal I add a small private helper beside the other pref helpers. It passes sessionPrefKey(key) to framePrefs.remove. The existing putBoolean, getBoolean, get and put calls make framePrefs look like a java.util.prefs.Preferences node, so remove(String) should exist and be a no-op for absent keys. I still have to confirm that type in FrameMain. The public method removes exactly the nine keys that store() writes, in the same order, so the two stay easy to compare. It uses the same sessionHostIP suffix, including the raw-host fallback when resolution failed, so it clears exactly what this instance would have stored and no other host's entries.

Take an example where the stored values for host 10.0.0.5 are "redirCDROM:10.0.0.5" = true, "CDROMPath:10.0.0.5" = "D:" and "redirMouse:10.0.0.5" = false. Today getCDROMRedir() returns true, getCDROMPath() returns "D:" and getMouseRedir() returns false after retrieve(). After the new clear(), those entries are gone. The same object then reports false, "" and true, getChanged() is false, and a fresh SessionPrefs for 10.0.0.5 sees the same defaults. Entries for any other host are untouched. Any unsaved edits in the object are dropped, just as retrieve() already drops them.

No caller changes. Existing store/retrieve behaviour and every getter and setter stay as they are, and FrameMain can wire the new operation to a menu action later. A test should store non-default values for one host and some values for a second host. It should then clear the first and check four things: the first host's getters return the defaults, a new SessionPrefs for that host does the same, getChanged() is false, and the second host still reads its stored values.

@@ -87,6 +87,23 @@
 		this.setChanged(false);
 	}
 	
+	/**
+	 * Discards the persisted data for this session host and reverts to the defaults
+	 */
+	public void clear() {
+		this.removePref(PREF_REDIR_MOUSE);
+		this.removePref(PREF_REDIR_CDROM);
+		this.removePref(PREF_REDIR_CDROM_IMG);
+		this.removePref(PREF_REDIR_FLOPPY);
+		this.removePref(PREF_REDIR_FLOPPY_IMG);
+		this.removePref(PREF_CDROM_PATH);
+		this.removePref(PREF_FLOPPY_PATH);
+		this.removePref(PREF_REDIR_CDROM_NFS);
+		this.removePref(PREF_REDIR_FLOPPY_NFS);
+		// Reloading applies the defaults for the now missing keys and clears the changed flag.
+		this.retrieve();
+	}
+	
 	public void setMouseRedir(boolean value) {
 		this.mouseRedirected = value;
 		this.setChanged(true);
@@ -208,6 +225,10 @@
 		return mainFrame.framePrefs.getBoolean(sessionPrefKey(key), def);
 	}
 	
+	private void removePref(String key) {
+		mainFrame.framePrefs.remove(sessionPrefKey(key));
+	}
+	
 	private String getPrefString(String key, String def) {
 		return mainFrame.framePrefs.get(sessionPrefKey(key), def);
 	}
